The camera tests leave several paths the app really takes without coverage. A shot is only ever checked on the first camera opened, at its first preview size. Three things are never exercised: a shot after the camera is reopened on resume, or after the surface changes size. The order a device actually uses (pause first, then surface teardown). Luma clamping in the frame decoder, since only chroma extremes are checked. I would like the suite to pin these down, with a compact way to take a shot of a given frame size, so regressions in them are caught.

Today each test that takes a shot does it by hand: click the shot button, push a byte array through the shadow's preview callback, then read the private mBitmap field by reflection. That pattern appears in the main shot test and again in the refused-size test, each time with its own frame size arithmetic. It is fine for one or two uses. But the cases I want to add all need "click, feed an all-zero NV21 frame of width by height, give me the decoded bitmap". So I add a small private helper, shoot(camera, width, height), next to showSurface and destroySurface. It does exactly that and returns mBitmap. The existing hand-written shots stay as they are, because they check things the helper does not, such as double clicks and null frames.

The first gap is in refusedPreviewSizeKeepsCamerasOwnForPreviewAndShot. It emits a surface change to 320x240 and checks only that the camera's preview height became 240. That proves setParameters was reached while not previewing, since ShadowDeviceCamera throws otherwise. It does not prove that the preview came back afterwards, or that later shots use the new size. A resize that stops the preview and forgets to restart it would pass today. I add a check on the width as well, a check that isPreviewing is true after the change, and a shot at 320x240 whose bitmap must measure 320 by 240. A 320x240 zero frame is 320*240*3/2 = 115200 bytes. If decoding still used the kept 640x480 size, the bitmap would be 640 wide, so the check separates the two behaviours.

The second gap is the reopened camera. pauseReleasesCameraAndResumeReopensItOrWaitsForSurface checks that resume gives a new camera, attached to the holder and previewing. No shot is ever taken on it, so a preview callback left bound to the old, released camera would go unnoticed. After the second camera is confirmed previewing, I take a shot on it and expect exactly one insert in the content resolver.

I size that frame from second.getParameters().getPreviewSize() rather than from the view. I have not pinned down here whether the reopen path sets the preview size to the view size again. Feeding a view-sized frame to a decoder that uses a larger camera size could index past the array and fail for the wrong reason. Reading the camera's own size keeps the check about shots working, not about sizing, and the bitmap width must then equal that size's width.

The third gap is ordering. The existing pause test destroys the surface only after resuming, and then pauses and resumes again. On a device the usual sequence is the reverse: onPause runs first, and the window tears the surface down afterwards, after the camera has already been released. That is the path where surfaceDestroyed most probably finds mCamera null or released. A separate test runs showSurface, pause, destroySurface and checks that the first camera is released and not previewing. It then resumes and expects no camera until a surface exists, then calls showSurface again and expects a fresh, previewing camera. The null-after-resume expectation matches what the existing test already demands when the surface is gone before pause.

The fourth gap is in the decoder. decodeSharesChromaAcrossPixelPairsAndRowPairsAndClamps holds luma at 82 and pushes only chroma past its range. The luma side has two bounds of its own: values below the video black level, and the top of the range, where the scaled value exceeds what fits in a channel. Neither is exercised. The existing expectations are consistent with the usual integer NV21 conversion, which subtracts 16 from luma, floors at zero, scales by 1192 and clamps to 262143 before shifting. Under that, a 2x2 frame with luma 0, 16, 82 and 255 and a neutral V,U pair of 128,128 gives these results. Luma 0 becomes -16, is floored to 0 and comes out black, 0xff000000. Luma 16 becomes 0, also black. Luma 82 gives 66*1192 = 78672, which shifts to 76, 0x4c, so the grey 0xff4c4c4c the existing test already uses. Luma 255 gives 239*1192 = 284888, above 262143, so it clamps and comes out white, 0xffffffff, instead of wrapping into a dark or tinted value.

A 2x2 frame is the smallest one the decoder can take: four luma bytes followed by one V,U pair at index 4. So the chroma contribution is exactly zero for all four pixels, and only the luma path is under test. I write the bytes literally, casting 255 and 128 as the file already does for its chroma table, and compare the whole argb array with assertArrayEquals.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after them or in new methods. The helper leaves the shot button and mBitmap unchanged apart from the shot it takes. Each test starts from a fresh activity in setUp, so the extra shot in the pause test cannot leak into the insert count of another test.

The new tests also need no new imports. Bitmap, Camera and the assertion methods are already imported, and Camera.Size is reached through Camera. The reflection on mBitmap goes through ReflectionHelpers exactly as the existing code does. So the field-name coupling the header comment warns about does not grow beyond the two names it already lists.

@@ -125,6 +125,13 @@
 		}
 	}
 
+	/** Clicks the shot button and feeds one all-zero NV21 frame of the given size; returns what was decoded. */
+	private Bitmap shoot(Camera camera, int width, int height) {
+		shotButton.performClick();
+		shadowOf(camera).invokePreviewCallback(new byte[width * height * 3 / 2]);
+		return ReflectionHelpers.getField(preview, "mBitmap");
+	}
+
 	@Test
 	public void startShowsFullScreenPreviewAndShotButton() {
 		Window window = activity.getWindow();
@@ -171,11 +178,33 @@
 		assertNotSame(first, second);
 		assertSame(holder, shadowOf(second).getPreviewDisplay());
 		assertTrue(shadowOf(second).isPreviewing());
+		// The reopened camera serves shots as the first one did; the frame follows its own size.
+		Camera.Size size = second.getParameters().getPreviewSize();
+		Bitmap shot = shoot(second, size.width, size.height);
+		assertEquals(size.width, shot.getWidth());
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 
 		destroySurface();
 		controller.pause().resume();
 		assertNull(camera());
 		assertTrue(shadowOf(showSurface()).isPreviewing());
+	}
+
+	@Test
+	public void surfaceDestroyedAfterPauseAsOnDeviceLeavesCameraReleased() {
+		// A device pauses the activity first and only then tears the surface down; that order must
+		// not throw or leave a camera open.
+		Camera first = showSurface();
+		controller.pause();
+		destroySurface();
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(first).isPreviewing());
+
+		controller.resume();
+		assertNull(camera());
+		Camera second = showSurface();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).isPreviewing());
 	}
 
 	@Test
@@ -234,6 +263,12 @@
 		// ShadowDeviceCamera refuses any setParameters while previewing, so reaching 240 shows the
 		// preview was stopped before the listed 320x240 size was applied.
 		assertEquals(240, camera.getParameters().getPreviewSize().height);
+		assertEquals(320, camera.getParameters().getPreviewSize().width);
+		// The preview runs again at the new size, and the next shot is decoded at it.
+		assertTrue(shadowOf(camera).isPreviewing());
+		Bitmap resized = shoot(camera, 320, 240);
+		assertEquals(320, resized.getWidth());
+		assertEquals(240, resized.getHeight());
 	}
 
 	@Test
@@ -268,4 +303,16 @@
 				magenta, magenta, grey, grey,
 				magenta, magenta, grey, grey }, argb);
 	}
+
+	@Test
+	public void decodeClampsLumaBelowSixteenAndAtTheTop() {
+		// With neutral chroma every pixel is grey; luma at or below 16 must come out black and
+		// luma 255 must clamp to white rather than wrap.
+		byte[] frame = { 0, 16, 82, (byte) 255, (byte) 128, (byte) 128 };
+		int[] argb = new int[4];
+		CameraPreview.decodeYUV420SP(argb, frame, 2, 2);
+
+		int black = 0xff000000, white = 0xffffffff, grey = 0xff4c4c4c;
+		assertArrayEquals(new int[] { black, black, grey, white }, argb);
+	}
 }
